The VSS DBF handler takes its configuration from the pipe parameters but checks only `incInterval`, and only in part. If `market`, `securityType`, `outputFilePath` or `fileName` is missing, init still builds a request full of nulls. It names the service something like "AnullMessageService" and starts both the decoding service and the writer thread. A non-numeric `incInterval` surfaces as a bare NumberFormatException that does not name the parameter. Worse, every problem is found only after the handler's queues and context have already been replaced.

Init should check all required parameters before it touches anything. It should report every problem in one message and start nothing when the configuration is wrong.

Today init begins by swapping in fresh `streamQueue` and `msgQueue` and storing `pipeparams`. It then creates a new `MessageContext` and both `BasicMessageParams`, sets the FIX header on the codec, and only then starts reading configuration into a `MarketDataRequest`. The string parameters are cast and passed straight to the setters with no check at all. The one validation is for `incInterval`: a null or blank value throws "VSSDbfHandler.init() invalid number format or no value for incInterval." A non-blank but non-numeric value reaches `Long.parseLong`, which throws a NumberFormatException whose message is just "For input string:" followed by the offending string.

That leaves two gaps. The first is coverage. `market` and `securityType` are concatenated into the service name, so a missing one yields "null" inside the name. `outputFilePath` and `fileName` are what the write thread needs to produce its DBF file, yet a missing path or name is accepted and only fails, if at all, somewhere inside the writer once it is running. The second gap is timing. Even the incInterval check runs after the queues and context have been replaced. A rejected init therefore already wipes the handler's state, and an operator fixing a config sees one error per attempt instead of the full list.

I want a single check that runs as the very first statement of init, before any field is assigned. If it finds anything wrong, it throws one Exception that lists every problem, and nothing is replaced or started. If it passes, the rest of init proceeds exactly as today. The only difference is that the already parsed `incInterval` value is handed to `setIncInterval`.

Which parameters count as required? I limit it to what this handler itself clearly depends on. `market` and `securityType` build the service name, and `outputFilePath` and `fileName` are the request's output location; the comment above those setters already says they travel to the write thread through `params`. `incInterval` stays required as before. The template parameters and `encode` stay optional. Their consumers probably have their own defaults or checks, and nothing in this method shows they must be present, so making them mandatory would reject configurations that may work today. I keep the four string names in a small static array on the class. Adding a name later then means touching one place, and the check loops over it in a fixed order so messages are stable.

Blankness is judged the same way the existing incInterval check does it: null, or a `toString().trim()` equal to "". I pull that into a tiny static helper so the string parameters and `incInterval` share one definition. The values themselves are still read with the existing `(String)` casts and passed unchanged, untrimmed, to the request setters. Only the decision of whether they are present uses the trimmed form. A parameter that is a non-String object still hits the same cast as today; I am not widening what is accepted.

For `incInterval`, the check both validates and parses. It catches NumberFormatException from `Long.parseLong` and records "invalid number format for incInterval: " followed by the raw value. A blank value records "no value for incInterval". On success it returns the parsed long, which init stores in a local and later passes to `setIncInterval`. This avoids parsing twice, and the value set on the request is guaranteed to be the one that was checked. I deliberately do not add a range rule such as rejecting zero or negatives. Nothing here says what the writer does with such values, and refusing them would be a behaviour change the task does not ask for.

I considered leaving the checks where they sit and just sprinkling null tests next to each setter. That keeps each test close to its use, but it still throws after the queues and context are replaced, and it still stops at the first failure. Collecting problems in a list and joining them with ", " gives one message for the whole configuration. Running before the first assignment is what makes a failed init harmless.

Two examples. Suppose the pipe has `market` "A", no `securityType`, and `incInterval` "abc". Today init replaces both queues and the context, sets the FIX header, fills the request, and then fails in `Long.parseLong` with a NumberFormatException that names neither parameter. Under the new code, nothing is replaced, and init throws an Exception with the message "VSSDbfHandler.init() no value for securityType, invalid number format for incInterval: abc." Now take the same pipe with `incInterval` "500". Today no exception occurs at all: the service is named "AnullMessageService" and both threads start. Now it throws "VSSDbfHandler.init() no value for securityType." and starts nothing.

Callers can notice three things, and the task should say so. A non-numeric `incInterval` now produces a plain Exception instead of a NumberFormatException. A missing `incInterval` now reads "VSSDbfHandler.init() no value for incInterval." instead of the old combined wording. Missing `market`, `securityType`, `outputFilePath` or `fileName` now fail where they used to be accepted. A fully configured pipe behaves exactly as before: same request contents, same service name, same start order of service and writer.

Some comments have to follow. The file header should state that required parameters are checked before anything is replaced. The comment above the output path setters should mention that both values are checked up front. The old incInterval comment describes a check that moves, so it is replaced with a note that the value was parsed at the start of init. The service-name comment is currently garbled, claiming "A" and "B" give "AMessageService" preceded by nothing else. It should simply say they give "ABMessageService", and that both parts are required, so the name cannot contain null.

For tests, the existing test calls `handler.init(params, null)`. Its parameter set probably supplies the required values, but that still has to be checked; if it omits one, the test now fails with the new message, and that is the intended outcome. New cases should pin down several things. A missing `securityType` with a valid `incInterval` must throw, with the message naming only securityType. Several missing values must be listed in the array order followed by the incInterval problem. A non-numeric `incInterval` must produce the "invalid number format" text with the raw value. A complete configuration must still start normally, with the service named from market plus securityType.

@@ -4,7 +4,8 @@
  * DbfFastMessageParser and feeds msgQueue. After that it starts a DbfWriteThread, which gets the
  * same params that hold the request. The service is initialised and started before the writer
  * thread is created, and both read the configuration through params, so every setter must run
- * first.
+ * first. The required pipe parameters are checked before any field is replaced, and every problem
+ * found is reported in a single exception, so a rejected configuration starts nothing.
  */
 package com.belberel.ce.dbf.app;
 
@@ -22,6 +23,8 @@
 import com.belberel.ce.mktdt.service.MessageProcesser;
 import com.belberel.ce.sh.app.SHMessageService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,6 +34,12 @@
  * 类名:VSSDbfHandler<br>
  */
 public class VSSDbfHandler extends VSSMktdtHandler{
+	/***
+	 * 必须提供的管道参数(incInterval另行校验)
+	 * Checked in this order, so the error message lists missing names in this order.
+	 */
+	private static final String[] REQUIRED_PARAMETERS = {"market", "securityType", "outputFilePath", "fileName"};
+	
        /***
          * 向管道初始化参数
          * @param pipeparams 管道参数类
@@ -39,6 +48,10 @@
         @Override
         public void init(PipeParams pipeparams, Queue<CEContent> mktdtQueue) throws Exception
         {
+        	// All required pipe parameters are checked before any field is replaced, so a rejected
+        	// configuration leaves the handler as it was and starts no thread.
+        	long incInterval = checkPipeParams(pipeparams);
+        	
         	// Both internal queues are new on every init, so anything queued by an earlier init is
         	// left behind.
         	streamQueue = new ConcurrentLinkedQueue<>();
@@ -66,7 +79,7 @@
            mdRequest.setId((String)pipeParams.getParameter("securityType"));
            
            // The output file path and file name become part of the request that the write thread
-           // gets through params.
+           // gets through params. Both are required and were checked at the start of init.
            mdRequest.setOutputFilePath((String)pipeParams.getParameter("outputFilePath"));
            mdRequest.setFilename((String)pipeParams.getParameter("fileName"));
            mdRequest.setEncode((String)pipeParams.getParameter("encode"));
@@ -74,19 +87,13 @@
            mdRequest.setFileTemplate((String)pipeParams.getParameter("fileTemplate"));
            mdRequest.setFastTemplate((String)pipeParams.getParameter("fastTemplate"));
            mdRequest.setDbTemplate((String)pipeParams.getParameter("dbTemplate"));
-           Object tmpObj = pipeParams.getParameter("incInterval");
-           // incInterval is required: null or blank throws, and a non-numeric value fails in
-           // Long.parseLong.
-           if(tmpObj == null || tmpObj.toString().trim().equals(""))
-   		{
-   			throw new Exception("VSSDbfHandler.init() invalid number format or no value for incInterval.");
-   		}
-           mdRequest.setIncInterval(Long.parseLong(tmpObj.toString().trim()));
+           // incInterval has already been checked and parsed at the start of init.
+           mdRequest.setIncInterval(incInterval);
            
            
            // The name is market plus securityType plus "MessageService", so market "A" and
-           // securityType "B" give "AMessageService" preceded by nothing else, that is
-           // "ABMessageService".
+           // securityType "B" give "ABMessageService". Both parts are required, so the name
+           // never contains null.
            ConfigureParams.setName(params, mdRequest.getMarket() +mdRequest.getId()+"MessageService");
            ConfigureParams.setMarketDataRequest(params, mdRequest);
            
@@ -110,4 +117,56 @@
            mktdtWrite.init(params);
            mktdtWrite.start();
         }
+        
+        /***
+         * 校验管道参数
+         * Checks every required pipe parameter and reports all problems in one exception.
+         * @param pipeparams 管道参数类
+         * @return incInterval的数值
+         */
+        private long checkPipeParams(PipeParams pipeparams) throws Exception
+        {
+        	List<String> problems = new ArrayList<>();
+        	for(String name : REQUIRED_PARAMETERS)
+        	{
+        		if(isBlank(pipeparams.getParameter(name)))
+        		{
+        			problems.add("no value for " + name);
+        		}
+        	}
+        	
+        	long incInterval = -1;
+        	Object tmpObj = pipeparams.getParameter("incInterval");
+        	if(isBlank(tmpObj))
+        	{
+        		problems.add("no value for incInterval");
+        	}
+        	else
+        	{
+        		try
+        		{
+        			incInterval = Long.parseLong(tmpObj.toString().trim());
+        		}
+        		catch(NumberFormatException e)
+        		{
+        			problems.add("invalid number format for incInterval: " + tmpObj);
+        		}
+        	}
+        	
+        	if(!problems.isEmpty())
+        	{
+        		throw new Exception("VSSDbfHandler.init() " + String.join(", ", problems) + ".");
+        	}
+        	return incInterval;
+        }
+        
+        /***
+         * 判断参数值是否为空
+         * @param value 参数值
+         * @return null或空白时返回true
+         */
+        private static boolean isBlank(Object value)
+        {
+        	return value == null || value.toString().trim().equals("");
+        }
 }
